The enthalpy block declares a temperature input in degrees Fahrenheit limited to 0..120 and a relative humidity input in percent limited to 0..100. Nothing in the class ever turns them into a value, so in the workbench there is no way to tell what Y should come out to for the current inputs. It should be possible to ask the block for an offline estimate of Y. The estimate must respect the same limits the facets declare. It should show a null result while an input is unset and a fault when an input is out of range.

The class is almost entirely declarative. It has two BStatusNumeric inputs, t and rth, an output Y, and a hidden y_pvid. There are start-up defaults that write version 1.0 and block id 35, an icon, and a slot description map. The facets on t carry min 0 and max 120 with unit f. The facets on rth carry min 0 and max 100 with unit %. Y carries a precision of 6. Nothing in the class reads those limits or produces a Y value. Y starts at 0 with null status and stays there unless something outside this class writes it.

That leaves a real gap for anyone wiring the block. They can set t and rth in the property sheet, but they cannot check what the block should produce from them. The descriptions say "Temperature in degree Fahrenheit" and "Relative humidity in Percentage", so the units are settled. A small, self-contained estimate of the enthalpy for the current inputs would fill the gap. It would also make the declared ranges mean something inside the class.

I keep the estimate as plain Java methods rather than new slots. A new property would need an ID and PropType facet like the existing ones. It would also change what gets saved with the component and possibly what gets exchanged with the controller, and I do not want to touch either. A public method returning a BStatusNumeric needs no slot, no facets, and no change to started, createProperties or createEnthalpyProperties. Block id 35 and version 1.0 stay exactly as they are.

The limits appear today only as literals inside the BFacets.make calls. If the estimate hard-coded 0, 120 and 100 a second time, the two could drift apart. So I pull them into public constants, T_MIN_F, T_MAX_F, RH_MIN and RH_MAX, and feed those same constants into the facets of t and rth. The values are unchanged: BDouble.make(0) becomes BDouble.make of the double 0, and the same holds for 120 and 100. The facets, and anything that reads them, get exactly what they get today. The existing comment about the facets bounding t to 0..120 and rth to 0..100 stays true.

For the arithmetic I use the common psychrometric approximation in imperial units. The humidity ratio is 0.622 times the vapour pressure divided by the difference between total pressure and vapour pressure. Enthalpy in BTU per pound of dry air is 0.24 times the temperature plus the humidity ratio times the sum of 1061 and 0.444 times the temperature. The vapour pressure is rth over 100 times the saturation pressure. For the saturation pressure I use the Magnus form in hPa, 6.112 times exp of 17.62 times tc over 243.12 plus tc, with tc being the temperature converted to Celsius. Total pressure is a constant, standard sea-level pressure of 1013.25 hPa. Only Math.exp from the standard library is needed, so no new import is required. I keep the pressure as a named constant so the assumption is visible.

The pure formula goes into a static method, computeEnthalpy(tempF, rhPercent). It does no checking of its own, so it can be reused or tested on its own. The status handling goes into an instance method, getEstimatedY, which reads getT and getRth. I considered folding the status handling into the static method, but then it would have to take BStatusNumeric values. That would make the plain numeric case awkward to test.

The status rules follow the conventions the class already uses. Every input and output starts as new BStatusNumeric(0d, BStatus.nullStatus), so an unset input means null status. If either input is null, carries a status that is not valid, or holds NaN, the estimate returns 0 with BStatus.nullStatus. A small private isUsable helper makes that check once for both inputs. If both are usable but either value lies outside its limits, the estimate returns 0 with BStatus.fault. That separates "not wired yet" from "wired to something the block does not accept". Otherwise it returns a BStatusNumeric with ok status holding the computed value.

The bounds are inclusive, read exactly as the facets state them. A temperature of 120 is accepted and 120.0001 is a fault. A humidity of 0 is accepted and anything below 0 is a fault. At the upper temperature limit the saturation pressure is on the order of a hundred hPa, far below 1013.25. So within the accepted range the denominator of the humidity ratio can never reach zero, and the static method needs no extra guard for that case.

Take a freshly created block. Today t and rth are both 0 with null status, and there is nothing to ask. With the new method, the estimate returns 0 with null status, because isUsable rejects the null status on both inputs. Now set t to 0 and rth to 0, both with ok status. Both are in range, the vapour pressure is 0, the humidity ratio is 0, and the estimate is 0.24 times 0, which is 0, with ok status.

A more typical case is t = 70 and rth = 50, both ok. The temperature in Celsius is about 21.11. The exponent is about 1.408, so the saturation pressure is about 24.97 hPa and the vapour pressure about 12.49 hPa. The humidity ratio comes out near 0.00776. The estimate is 16.8 plus 0.00776 times about 1092.1, roughly 25.3 BTU per pound. That agrees with published chart values to within a few tenths. Today the same inputs give nothing at all from this class.

If t is set to 130 with ok status and rth to 50, the estimate returns 0 with fault status instead of extrapolating past the range the facets promise. The same happens for rth set to 105. Nothing is written into Y by any of this. The estimate is a read-only view, so whatever currently sets Y keeps doing so unchanged, and y_pvid is untouched.

I also need to say honestly what the estimate is. The documentation on getEstimatedY states that it assumes standard sea-level pressure. It also states that nothing in this class computes Y, so the estimate is a guide and not the controller's output. Whether the controller uses the same approximation still has to be checked. I will not claim it does.

The existing constructors, getFBSlotDescrips, getIcon and the started logic keep working exactly as before. getFBSlotDescrips still returns its three entries with the same texts, because the estimate is not a slot and needs no description. Nothing that callers pass today changes meaning. The constants are new public names, and no existing name is renamed or removed.

A test should pin down several things. The static formula should give 0 at t = 0, rth = 0, and about 25.3 at t = 70, rth = 50. The estimate should carry null status on a new BEnthalpy(). It should carry fault status for t = 130 or rth = -1 with ok status. The bounds 120 and 100 themselves should give ok status. Finally, the facets of t and rth should still report min 0 and max 120, and min 0 and max 100, after the switch to the constants.

@@ -34,9 +34,30 @@
 public class BEnthalpy extends BHoneywellComponent {
 
     /**
+     * Lower limit of the temperature input t, in degree Fahrenheit
+     */
+    public static final double T_MIN_F = 0;
+    /**
+     * Upper limit of the temperature input t, in degree Fahrenheit
+     */
+    public static final double T_MAX_F = 120;
+    /**
+     * Lower limit of the relative humidity input rth, in percent
+     */
+    public static final double RH_MIN = 0;
+    /**
+     * Upper limit of the relative humidity input rth, in percent
+     */
+    public static final double RH_MAX = 100;
+    /**
+     * Standard sea level air pressure in hPa assumed by the enthalpy estimate
+     */
+    public static final double STD_PRESSURE_HPA = 1013.25;
+
+    /**
      * t is the temperature input
      */
-    public static final Property t = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(0), "min", BDouble.make(0)), BFacets.make("max", BDouble.make(120), "unit", BUnit.make("f", BDimension.DEFAULT), "precision", BInteger.make(6))));
+    public static final Property t = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(0), "min", BDouble.make(T_MIN_F)), BFacets.make("max", BDouble.make(T_MAX_F), "unit", BUnit.make("f", BDimension.DEFAULT), "precision", BInteger.make(6))));
     /**
      * Facets bound t to 0..120 with unit f, and bound rth to 0..100 with unit %. Both inputs start
      * at 0 with null status.
@@ -53,7 +74,7 @@
      * rth is the relative humidity input
      */
     public static final Property rth = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus),
-            BFacets.make(BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(0), "min", BDouble.make(0)), BFacets.make("max", BDouble.make(100), "unit", BUnit.make("%", BDimension.DEFAULT), "precision", BInteger.make(6))));
+            BFacets.make(BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(0), "min", BDouble.make(RH_MIN)), BFacets.make("max", BDouble.make(RH_MAX), "unit", BUnit.make("%", BDimension.DEFAULT), "precision", BInteger.make(6))));
     public BStatusNumeric getRth() {
         return (BStatusNumeric) get(rth);
     }
@@ -70,6 +91,20 @@
 
     public void setY(BStatusNumeric v) {
         set(Y, v, null);
+    }
+
+    /**
+     * Computes the enthalpy of moist air in BTU per pound of dry air at standard sea level
+     * pressure. The temperature is in degree Fahrenheit and the relative humidity in percent.
+     * No range checking is done here.
+     */
+    public static double computeEnthalpy(double tempF, double rhPercent) {
+        double tempC = (tempF - 32) * 5 / 9;
+        // Saturation vapour pressure in hPa (Magnus form)
+        double satPressure = 6.112 * Math.exp(17.62 * tempC / (243.12 + tempC));
+        double vapourPressure = rhPercent / 100 * satPressure;
+        double humidityRatio = 0.622 * vapourPressure / (STD_PRESSURE_HPA - vapourPressure);
+        return 0.24 * tempF + humidityRatio * (1061 + 0.444 * tempF);
     }
 
     // points view id for source of y output
@@ -132,6 +167,33 @@
         int nBlockID = 35;
         setFBlockVersion(fver);
         setNBlockID(nBlockID);
+    }
+
+    /**
+     * Estimates the Y output from the present t and rth inputs, using the same limits that the
+     * input facets declare. The result has null status while either input is null, not valid or
+     * NaN, and fault status when either value lies outside its limits. Nothing in this class
+     * computes Y itself; this estimate assumes standard sea level pressure and writes nothing.
+     */
+    public BStatusNumeric getEstimatedY() {
+        BStatusNumeric temp = getT();
+        BStatusNumeric humidity = getRth();
+        if (!isUsable(temp) || !isUsable(humidity)) {
+            return new BStatusNumeric(0d, BStatus.nullStatus);
+        }
+        double tempF = temp.getValue();
+        double rhPercent = humidity.getValue();
+        if (tempF < T_MIN_F || tempF > T_MAX_F || rhPercent < RH_MIN || rhPercent > RH_MAX) {
+            return new BStatusNumeric(0d, BStatus.fault);
+        }
+        return new BStatusNumeric(computeEnthalpy(tempF, rhPercent));
+    }
+
+    /**
+     * An input is usable when it is present, has a valid status and holds a number.
+     */
+    private static boolean isUsable(BStatusNumeric input) {
+        return input != null && input.getStatus().isValid() && !Double.isNaN(input.getValue());
     }
 
     public HashMap getFBSlotDescrips() {
